The login request always encrypts its JSON payload. The "handle" flag that goes with it is hard-wired to "1", and the encryption check compares "1" with itself, so nothing can ever change it. When debugging login against a test backend there is no way to send the login JSON as readable text, even though the flag exists for exactly that choice. Callers should be able to ask for a plain-text login payload, with "handle" telling the server which form it gets. Existing callers must keep getting the encrypted payload they get today.

Today getParams always puts "handle" as "1" and then runs the built login JSON through CryptoUtil.encrypt. The guard `"1".equals("1")` is always true, so the other branch, which sends the JSON unchanged, can never run. The comment next to it says the handle flag being "1" is what makes the payload encrypted. So the request already has a two-state protocol flag, but the value is a literal, and both the parameter and the branch depend on that literal without sharing it.

I want the choice to belong to the request itself, set when the request is built. The existing seven-argument constructor is used as `new LoginRequest(tag, openId, platform, name, sex, avatarUrl, unionId)`, and that call must keep producing an encrypted payload. So I leave that constructor alone and give the class a `boolean encryptPayload` field that starts as true. A second constructor takes the same seven values plus the flag, delegates to the first one and then stores the flag. A small `isPayloadEncrypted()` accessor lets whoever builds or inspects the request check the mode without re-deriving it from the params map.

In getParams I compute the handle string once, "1" when encryption is on and "0" when it is off. I put that string under "handle" and also use it for the encryption test. That keeps the flag the server reads and the form of "data" tied to one value, so they cannot drift apart the way two separate literals could. "shandle" stays fixed at "1". Nothing in these lines says it depends on encryption, and I do not want to guess at its meaning. The "0" value for plain text is an inference from the existing comment that ties "1" to encryption. The server probably reads it that way, but that still has to be checked against the backend before anyone relies on plain mode.

I considered other ways. A static switch would flip every login in the process and hide the state far from the request. A setter would let the mode change after the request is handed to the queue, and Volley probably calls getParams later, at send time, so the value read could differ from the one intended at submission. Passing the flag through the constructor fixes it for the life of the request, which matches how the other fields are stored.

Take an example request with action "login", openId "abc", platform 1, name "n", sex 0, avatarUrl "u" and unionId "x". Through the existing constructor, both before and after this change, getParams returns handle "1", shandle "1", and data equal to CryptoUtil.encrypt applied to the toString of ApiJson.buildLoginRequest for those values. Through the new constructor with false, it returns handle "0", shandle "1", and data equal to that JSON string itself, unencrypted. With true, the new constructor gives exactly the same map as the old one.

parseNetworkResponse is untouched. The reply is still decoded with ApiJson.parseResponse(data, true, TokenResponse.class). The response side has its own fixed flag, and plain-text sending does not imply a plain-text reply, so I keep the two separate. The class header comment claims the flags are fixed and that the payload is always encrypted. I rewrite it to say that encryption happens unless it is turned off and that "handle" reports which form "data" is in. I also replace the inline comment above the encryption line, because it would otherwise describe a fixed value that no longer exists.

Edge cases are few. The flag is a primitive, so there is no null state. The field initializer sets it to true before either constructor body runs, so the old constructor cannot leave it false. The argument-order warning in getParams still applies unchanged to buildLoginRequest. The new constructor passes its seven values to the old one in the same order as its own parameters, so it adds no swap risk.

A test should pin down three things. First, the seven-argument constructor yields handle "1" and a data value different from the raw JSON. Second, the eight-argument constructor with false yields handle "0" and data equal to ApiJson.buildLoginRequest(...).toString() for the same inputs. Third, isPayloadEncrypted reports the flag in both cases, and shandle is "1" every time.

@@ -1,8 +1,9 @@
 /*
  * Sends a login with an open id, platform and profile details, and parses the reply as a
  * TokenResponse. getParams passes the stored values to ApiJson.buildLoginRequest, encrypts the
- * resulting string with CryptoUtil and returns it under "data" with the fixed "handle" and
- * "shandle" flags. parseNetworkResponse decodes the body with ApiJson.parseResponse and reports
+ * resulting string with CryptoUtil unless the request was built with encryption turned off, and
+ * returns it under "data" with a "handle" flag that says whether it is encrypted and the fixed
+ * "shandle" flag. parseNetworkResponse decodes the body with ApiJson.parseResponse and reports
  * any failure as a VolleyError.
  */
 package com.dorvimex.catlive.loader.request;
@@ -29,6 +30,11 @@
     private int sex;
     private String avatarUrl;
     private String unionId;
+    /**
+     * Whether the login JSON is encrypted before it is sent. True unless a caller asks otherwise,
+     * so the seven-argument constructor keeps sending encrypted payloads.
+     */
+    private boolean encryptPayload = true;
 
     /**
      * Stores every value as given, without null or range checks. platform and sex are plain ints
@@ -42,6 +48,25 @@
         this.sex = sex;
         this.avatarUrl = avatarUrl;
         this.unionId = unionId;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the login JSON is
+     * encrypted. With encryptPayload false the JSON goes out as plain text under "data" and the
+     * "handle" flag is sent as "0"; with true the request behaves exactly like the other
+     * constructor.
+     */
+    public LoginRequest(String action, String openId, int platform, String name, int sex, String avatarUrl, String unionId,
+                        boolean encryptPayload) {
+        this(action, openId, platform, name, sex, avatarUrl, unionId);
+        this.encryptPayload = encryptPayload;
+    }
+
+    /**
+     * Tells whether getParams encrypts the login JSON for this request.
+     */
+    public boolean isPayloadEncrypted() {
+        return encryptPayload;
     }
 
     @Override
@@ -65,13 +90,15 @@
     public Map<String, String> getParams() {
         // No UserSession or token is used here. The JSON comes wholly from the constructor values.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("handle", "1");
+        // "handle" tells the server whether "data" is encrypted, so it follows encryptPayload.
+        String handle = encryptPayload ? "1" : "0";
+        params.put("handle", handle);
         // Argument order matters here. name, avatarUrl and unionId are all strings, so swapping two
         // still compiles but sends the wrong values.
         String result = ApiJson.buildLoginRequest(action, openId, platform, name, sex,
                 avatarUrl, unionId).toString();
-        // the handle flag is fixed to "1", so the payload is always encrypted
-        result = ("1".equals("1")) ? CryptoUtil.encrypt(result) : result;
+        // encrypt only when the handle flag says so; by default it is "1" and the payload is encrypted
+        result = "1".equals(handle) ? CryptoUtil.encrypt(result) : result;
         params.put("data", result);
         params.put("shandle", "1");
         return params;
